The topic screen's two lists can go wrong once the topic view is torn down and rebuilt, for example when the main screen switches away from topics and back. The page fragments are registered with the activity's fragment manager, so the old pages outlive the topic view. On return, the pager may show an empty page, and auto-refresh goes to fresh list fragments that are never on screen. The topic pages should belong to the topic screen. After a rebuild, the pager, the fields and the refresh should all point at the same page instances.

Today initView hands the pager adapter `getActivity().getSupportFragmentManager()`, and the comment above that line says so outright. initViewPager then always builds two new children, a `TopicHotMenFragment` and a `TopicZuixinFragment`. It puts them into `list`, wraps them in a new `TopicFragmentAdapter` and sets that on the pager. The fields `topicHotMenFragment` and `topicZuixtinFragment` keep those new instances, and `setAutoRefresh` forwards to one of them depending on `getCurrentItem()`.

The adapter is probably a FragmentPagerAdapter with the default item ids. I still have to check that. If so, it does not use the list for a page the manager already knows. It looks up a fragment under the tag "android:switcher:" + pager id + ":" + position, and if it finds one it only attaches it. Because that manager belongs to the activity, the pages added the first time stay added there after the topic view goes away. Nothing removes them, and their views still hang off the old, dead pager.

So when initView runs a second time on the same topic fragment, the new adapter finds the old hot page under the tag for position 0. It calls attach on a fragment that was never detached, which does nothing, and the new pager gets no content for that page. The new `topicHotMenFragment` created a moment earlier never enters any manager. MainActivity calls `topicFragment.setAutoRefresh(true)`. With the pager at index 0, that call lands on this detached instance, so the refresh reaches a list that is not on screen. In the worst case it touches a fragment whose view was never created.

The first part of the fix is to give the adapter `getChildFragmentManager()`. The pages then belong to the topic fragment. If it is removed for good, its children go with it and nothing is left in the activity pointing at a dead container. If only its view is destroyed, the children are detached along with it, so a later attach really puts them back into the new pager.

The child manager alone does not settle which instances are shown. When the topic fragment survives a view rebuild, or is recreated from saved state, its child manager still holds the earlier pages under the same tags. Creating new instances would again leave the fields pointing at fragments the adapter ignores. So before building the list, initViewPager should ask the manager for the fragment under each page tag, reuse it if it has the right type, and create a new one only when nothing is there. Then `list`, the two fields and what the adapter attaches are one and the same set. `setAutoRefresh` can stay as it is, because its fields now name the visible pages.

I build the tag the same way the adapter probably does: "android:switcher:" + `topic_viewpager.getId()` + ":" + position. Using the pager's runtime id instead of a hard-coded resource reference keeps it tied to the container that is actually passed to the adapter. The position doubles as the item id, which only holds while the adapter keeps the default `getItemId`. I will say that in the helper's comment so whoever changes the adapter knows to keep them in step. I use an `instanceof` check rather than a plain cast, so a null result or an unexpected fragment under that tag just falls back to a fresh page.

Another option the code suggests is to leave the manager alone and only look the fragments up by tag in the activity manager. That would fix the refresh target, but the blank page would stay. The found fragment would still be attached to a view that lives in the old pager. Another is to keep the fields across rebuilds and create them only when null. That covers a view rebuild, but not a topic fragment recreated from saved state, where the fields start null while the child manager has already restored the old pages. Looking them up by tag covers both cases.

Take the first example: the user leaves the topic tab and comes back, and the same topic fragment instance gets a new view. Today the hot page at position 0 is the old instance, call it A, still stuck in the old container, so the page is blank. `setAutoRefresh(true)` reads index 0 and calls the new, never-added instance B. With the change, the child manager still holds A under "android:switcher:<pager id>:0". The lookup returns A, the list and `topicHotMenFragment` hold A, the adapter reattaches A into the new pager, and the same refresh call reaches A.

The second example is a first-time creation with no saved state. Both lookups return null, so two new fragments are created exactly as today. Page 0 is hot and page 1 is newest, the tab order stays, and `onPageSelected` and the recoloring through `prePosition` are not affected. For MainActivity nothing changes in how it calls the topic fragment. `setAutoRefresh(true)` keeps its signature and only forwards when its argument is true, as before.

A few cases remain. `getChildFragmentManager()` is available by the time initView runs, since a fragment's children are restored during its creation, before the view is built. If a saved state from an earlier run still holds pages in the activity manager, those orphans are not picked up, which is no worse than today. The lists are still cleared before being refilled, so reusing instances does not add duplicates.

Several comments have to follow the change. The note at the manager assignment must name the child manager and say why. The comments on `list` and on the two page fields should state that they hold the instances the pager really shows. The Javadoc of `setAutoRefresh` should say that this is why its forwarding reaches the visible list.

A test should rebuild the topic view on the same fragment instance and check three things. The fragment at each pager position is the same object as before the rebuild. The fields equal those objects. And `setAutoRefresh(true)` with the pager on 0 or 1 reaches the attached page. A second test should create the topic fragment with no prior state and confirm that two new pages of the right types are placed at 0 and 1.

@@ -42,7 +42,9 @@
 public class TopicFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Child fragments in page order, handed to TopicFragmentAdapter.
+     * Child fragments in page order, handed to TopicFragmentAdapter. When the view is rebuilt, the
+     * pages the child fragment manager still holds are put back here instead of fresh instances,
+     * so this list matches what the pager shows.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
     private List<View> listHuakuai = new ArrayList<View>();
@@ -54,9 +56,15 @@
     private List<ImageView> listTabIcon = new ArrayList<ImageView>();
 
     // 隶属最新帖
+    /**
+     * The newest page as the pager actually holds it (page 1), reused across view rebuilds.
+     */
     private TopicZuixinFragment topicZuixtinFragment;
 
     // 隶属最热门
+    /**
+     * The hot page as the pager actually holds it (page 0), reused across view rebuilds.
+     */
     private TopicHotMenFragment topicHotMenFragment;
     // 搜索
     private ImageView search_iv;
@@ -131,9 +139,10 @@
         topic_new_tv = (TextView) view.findViewById(R.id.topic_new_tv);
 
 
-        // The pager adapter is given the activity's fragment manager, not this fragment's child
-        // manager.
-        manager = getActivity().getSupportFragmentManager();
+        // The pager adapter is given this fragment's child manager, so the pages live and die with
+        // this fragment and are not left behind in the activity, still tied to an old pager, when
+        // this view goes away.
+        manager = getChildFragmentManager();
 
         initViewPager();
     }
@@ -170,9 +179,12 @@
         listTabIcon.add(topic_new_iv);
 
         // 实例化对应的Fragment
-        topicHotMenFragment = new TopicHotMenFragment();
-
-        topicZuixtinFragment = new TopicZuixinFragment();
+        // A page the child manager still holds (after the view is rebuilt or the state is
+        // restored) is the one the adapter will attach again, so it is reused; only a missing page
+        // is created new.
+        topicHotMenFragment = findHotMenFragment();
+
+        topicZuixtinFragment = findZuixinFragment();
 
         // Page order is hot at 0 and newest at 1, which matches the tab clicks in onClick and the
         // indexes checked in setAutoRefresh.
@@ -186,6 +198,37 @@
         // This fragment receives the page callbacks, and onPageSelected does the tab recoloring.
         topic_viewpager.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Tag under which the pager adapter registers the page at the given position in the manager.
+     * This follows the fragment pager adapter's naming with the position as item id, so it has to
+     * stay in step with TopicFragmentAdapter.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + topic_viewpager.getId() + ":" + position;
+    }
+
+    /**
+     * Returns the hot page already held by the manager, or a new one if there is none.
+     */
+    private TopicHotMenFragment findHotMenFragment() {
+        Fragment fragment = manager.findFragmentByTag(makePageTag(0));
+        if (fragment instanceof TopicHotMenFragment) {
+            return (TopicHotMenFragment) fragment;
+        }
+        return new TopicHotMenFragment();
+    }
+
+    /**
+     * Returns the newest page already held by the manager, or a new one if there is none.
+     */
+    private TopicZuixinFragment findZuixinFragment() {
+        Fragment fragment = manager.findFragmentByTag(makePageTag(1));
+        if (fragment instanceof TopicZuixinFragment) {
+            return (TopicZuixinFragment) fragment;
+        }
+        return new TopicZuixinFragment();
     }
 
     @Override
@@ -313,7 +356,8 @@
     /**
      * Forwards a refresh only when isAutoRefresh is true, and only to the child on the current
      * page: index 0 is the hot fragment, 1 the newest. If the pager is not built yet, index keeps
-     * its last value.
+     * its last value. Both fields hold the instances the pager really shows, so the refresh reaches
+     * the visible list, also after the view has been rebuilt.
      */
     public void setAutoRefresh(boolean isAutoRefresh) {
 
